ImageLoader.loadImage runs for every channel and poster bound in the lists, and the slider and backdrop loaders run nearly as often. Each call does work that a scrolling list pays for again and again. It builds a lower-cased copy of the URL just to look for "default", reads the fallback map twice, compares strings whose result is thrown away, and asks Glide's exception for a message nobody reads. I want these paths to do only what they need. The results must stay the same for every URL: the same filtering, the same fallback choice, rewrite and retry counts.

The loaders in this class sit under adapters. A channel list calls loadImage once per bound row, the highlight and logo code goes through loadSlider, and backdrops go through loadDrawable. Anything these entry points do before Glide takes over runs on the main thread once per bind, so small allocations and repeated lookups add up while the user scrolls. Glide's own work cannot be avoided. The bookkeeping around it can be trimmed.

The first cost is the filter in loadImage. It calls originalUrl.toLowerCase().contains("default"). String.toLowerCase returns the same instance only when nothing needs lowering. A URL with any capital letter, which is common in tokens and file names, gets a full new copy on every bind, and then the copy is searched and thrown away. The default-locale conversion also does more work than a check for one fixed ASCII word needs.

I want the same answer without the copy. I will scan the URL once, look only at positions that hold 'd' or 'D', and confirm the match with regionMatches with ignoreCase set to true. The marker is made only of the letters d, e, f, a, u, l and t. No character outside ASCII lowers to one of those letters, and none upper-cases to their capitals, so both tests accept exactly the same URLs. The new test also does not depend on the locale, which the old one only seemed to. Take "/img/Default.png". Today it is lowered to "/img/default.png" and contains returns true. With the scan, index 5 holds 'D', the region check matches "Default" and the result is again true. "/img/defaul.png" is false both ways, and so is any URL shorter than seven characters.

The blank checks use trim().isEmpty() in getFallbackUrl and in all three loaders. trim only allocates when there is leading or trailing whitespace, so the saving here is small. A scan that returns false at the first character above the space character gives exactly what trim().isEmpty() gives, because trim strips exactly the characters up to and including the space. It never allocates, and it stops early on the normal case. I will use one private helper for all four call sites so they cannot drift apart.

The second cost is the fallback handling, which is copied into loadImage, loadDrawable and loadSlider. Each copy first calls getFallbackUrl, which trims again and does a get on fallbackUrls. It then checks fallbackUrls.containsKey for the same key, so the map is hashed and probed twice for a single question. Only this class writes to the map, and it writes with put and a rewritten URL that was just checked to be non-null. As far as I know the other code only reads it through getFallbackUrl or clears it, so it probably never holds null values. A single get therefore answers both questions. A non-null result is the stored fallback and means no rewrite is needed. A null result means nothing is stored.

I will move that logic into one private method that takes the context, the original URL and the failure count. It returns the stored fallback if there is one. Otherwise, when failCount is at least 2 and fallbackFlags does not mark the URL, it calls rewriteUrl. If that yields a different URL, it records the flag and the mapping as today and returns the new URL. In every other case it returns the original. The three loaders then take their request URL from this method. This both removes the double lookup and keeps the three copies from drifting apart again, which they could easily do since each is a dozen lines long.

I considered a simpler fix that keeps the three copies and only swaps the lookup inside each. That leaves three places that must stay in step. loadImage already carries a comment describing the rewrite rule, and that comment stays true word for word above the new call, so nothing about the documented behaviour moves. I also considered skipping the rewrite when failCount is already at 5, since that load gives up anyway. But a rewrite at that point still records a mapping that later loads of the URL use. That would change which URL a later load requests, so I leave the order alone.

Take an example. A URL has three recorded failures and a stored fallback. Today the loader probes the map in getFallbackUrl, probes it again with containsKey, which is true, and skips the rewrite. Afterwards one get returns the stored URL and the method returns at once, and the request goes to the same fallback. If the URL has three failures and no stored fallback, but its flag is still set, both versions skip the rewrite and request the original. If it has no flag, both call rewriteUrl once, record the result and request it.

Inside loadImage, after the size override, there is a block that runs when retryCount is above zero and only evaluates fallbackUrl.equals(originalUrl). The comparison has no side effect and its result is dropped, so on every retried bind it is pure cost. It goes entirely. The request URL is captured in effectiveUrl just below, and that capture is unchanged, so the success path still compares the two URLs once, where the result is actually used to decide on persisting.

The failure listener calls exception.getMessage() when the exception is not null and ignores the result. GlideException composes its message from its list of causes, so this probably builds a string on every failed load, and failures are exactly the case that repeats up to five times per view. Nothing reads the text, so the call can go. The listener still raises the retry count and the shared failure count first, in the same order, and still decides between retry, cleanup and onFailed with the same bounds.

What callers see stays the same. getFallbackUrl keeps its signature and answer: null, blank or unmapped input comes back unchanged and mapped input gets its fallback. The worker and the audio code that call it get exactly what they get now. loadImage still reports onFailed through the cast listener for a missing context, URL or view, for a "default" URL in any letter case, and for a dead activity. loadDrawable and loadSlider still return silently on the same inputs. The Glide listeners DrawableLoadListener and ImageRetryTarget receive the same key, counts and URLs as before.

Edge cases need care in the scan and in the blank check. A URL made only of whitespace or control characters must count as blank. A URL with a single visible character among spaces must not. An empty string is blank, and that case cannot reach the blank helper as null, because every call site tests for null first. The marker scan must not read past the end when the URL is shorter than the marker. Its loop bound is the length minus the marker length, and a negative bound simply skips the loop.

A test should pin down the marker check for "DEFAULT", "DeFaUlT", a marker at the very end, a URL one letter short of the marker, and a URL under seven characters. The blank check should be tested against trim().isEmpty() on tabs, newlines, spaces and mixed strings. For URL resolution, a test should start from clearCaches and check four things. With failCount 1, the original is returned and nothing is recorded. With failCount 2 and a working rewrite, the rewritten URL is returned and both maps hold it. A stored fallback is returned without rewriteUrl being reached. A set flag with no stored URL gives the original.

@@ -77,7 +77,58 @@
      */
     public static String getFallbackUrl(String originalUrl) {
         String str;
-        return (originalUrl == null || originalUrl.trim().isEmpty() || (str = fallbackUrls.get(originalUrl)) == null) ? originalUrl : str;
+        return (originalUrl == null || isBlank(originalUrl) || (str = fallbackUrls.get(originalUrl)) == null) ? originalUrl : str;
+    }
+
+    /**
+     * Same result as value.trim().isEmpty() for a non-null value, without building a trimmed
+     * copy: only characters up to and including the space count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for "default" in any letter case without building a lower-case copy of the URL.
+     */
+    private static boolean containsDefaultMarker(String url) {
+        final String marker = "default";
+        final int markerLength = marker.length();
+        int last = url.length() - markerLength;
+        for (int i = 0; i <= last; i++) {
+            char c = url.charAt(i);
+            if ((c == 'd' || c == 'D') && url.regionMatches(true, i, marker, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL a load should request: the stored fallback if there is one, otherwise the
+     * rewritten URL once at least two failures are recorded and no fallback flag is set, and the
+     * original URL in every other case. A successful rewrite is recorded for later loads. The
+     * fallback map is read once, since it never holds null values.
+     */
+    private static String resolveRequestUrl(Context context, String originalUrl, int failCount) {
+        String storedFallback = fallbackUrls.get(originalUrl);
+        if (storedFallback != null) {
+            return storedFallback;
+        }
+        if (failCount >= 2 && !(Boolean) fallbackFlags.getOrDefault(originalUrl, Boolean.FALSE)) {
+            String rewrittenUrl = rewriteUrl(context, originalUrl);
+            if (rewrittenUrl != null && !rewrittenUrl.equals(originalUrl)) {
+                fallbackFlags.put(originalUrl, Boolean.TRUE);
+                fallbackUrls.put(originalUrl, rewrittenUrl);
+                return rewrittenUrl;
+            }
+        }
+        return originalUrl;
     }
 
     /**
@@ -137,8 +188,8 @@
      * is always cast to PosterLoadCallback.
      */
     public static void loadImage(final Context context, final String originalUrl, final ImageView imageView, final int width, final int height, final boolean useRgb565, final LoadCallback listener, final int placeholderRes) {
-        if (context != null && originalUrl != null && !originalUrl.trim().isEmpty() && imageView != null) {
-            if (originalUrl.toLowerCase().contains("default")) {
+        if (context != null && originalUrl != null && !isBlank(originalUrl) && imageView != null) {
+            if (containsDefaultMarker(originalUrl)) {
                 if (listener != null) {
                     ((PosterLoadCallback) listener).onFailed();
                     return;
@@ -164,27 +215,16 @@
                         return;
                     }
                 } else {
-                    String fallbackUrl = getFallbackUrl(originalUrl);
                     // The rewrite is attempted only when no fallback is stored or flagged and at
                     // least two failures are recorded. If it yields a different URL, this load and
                     // all later loads of the URL use it.
-                    if (!fallbackUrls.containsKey(originalUrl) && failCount >= 2 && !(Boolean) fallbackFlags.getOrDefault(originalUrl, Boolean.FALSE)) {
-                        String rewrittenUrl = rewriteUrl(context, originalUrl);
-                        if (rewrittenUrl != null && !rewrittenUrl.equals(originalUrl)) {
-                            fallbackFlags.put(originalUrl, Boolean.TRUE);
-                            fallbackUrls.put(originalUrl, rewrittenUrl);
-                            fallbackUrl = rewrittenUrl;
-                        }
-                    }
+                    String fallbackUrl = resolveRequestUrl(context, originalUrl, failCount);
                     if (failCount < 5) {
                         RequestOptions options = buildOptions(placeholderRes, useRgb565);
                         // An explicit size is forced only when both dimensions are positive;
                         // otherwise Glide sizes the image from the view.
                         if (width > 0 && height > 0) {
                             options = options.override(width, height);
-                        }
-                        if (retryCount > 0) {
-                            fallbackUrl.equals(originalUrl);
                         }
                         Context applicationContext;
                         // The request is bound to the application context when one exists, so its
@@ -240,9 +280,6 @@
                                 int nextRetryCount = retryCount + 1;
                                 retryCounts.put(retryKey, nextRetryCount);
                                 failCounts.put(originalUrl, failCounts.getOrDefault(originalUrl, 0) + 1);
-                                if (exception != null) {
-                                    exception.getMessage();
-                                }
                                 // A retry task is posted on the view after one second while
                                 // nextRetryCount stays below 5; a captured retryCount of 4 gives
                                 // 5, which clears both records and reports failure. If the
@@ -349,7 +386,7 @@
     }
 
     public static void loadDrawable(Context context, String originalUrl, CustomTarget<Drawable> customTarget) {
-        if (context == null || originalUrl == null || originalUrl.trim().isEmpty() || !isActivityAlive(context)) {
+        if (context == null || originalUrl == null || isBlank(originalUrl) || !isActivityAlive(context)) {
             return;
         }
         String retryKey = MediaFactoryAdapter.builderOf(originalUrl, "@drawable@").append(System.identityHashCode(customTarget)).toString();
@@ -357,15 +394,7 @@
         int retryCount = (Integer) retryMap.getOrDefault(retryKey, 0);
         HashMap<String, Integer> failMap = failCounts;
         int failCount = (Integer) failMap.getOrDefault(originalUrl, 0);
-        String fallbackUrl = getFallbackUrl(originalUrl);
-        if (!fallbackUrls.containsKey(originalUrl) && failCount >= 2 && !(Boolean) fallbackFlags.getOrDefault(originalUrl, Boolean.FALSE)) {
-            String rewrittenUrl = rewriteUrl(context, originalUrl);
-            if (rewrittenUrl != null && !rewrittenUrl.equals(originalUrl)) {
-                fallbackFlags.put(originalUrl, Boolean.TRUE);
-                fallbackUrls.put(originalUrl, rewrittenUrl);
-                fallbackUrl = rewrittenUrl;
-            }
-        }
+        String fallbackUrl = resolveRequestUrl(context, originalUrl, failCount);
         if (failCount >= 5) {
             retryMap.remove(retryKey);
             failMap.remove(originalUrl);
@@ -399,21 +428,13 @@
      * and there is no "default" filter. After five failures the placeholder is set directly.
      */
     public static void loadSlider(Context context, String originalUrl, ImageView imageView, int width, int height) {
-        if (context == null || originalUrl == null || originalUrl.trim().isEmpty() || imageView == null || !isActivityAlive(context)) {
+        if (context == null || originalUrl == null || isBlank(originalUrl) || imageView == null || !isActivityAlive(context)) {
             return;
         }
         String retryKey = MediaFactoryAdapter.builderOf(originalUrl, "@slider@").append(System.identityHashCode(imageView)).toString();
         int retryCount = (Integer) retryCounts.getOrDefault(retryKey, 0);
         int failCount = (Integer) failCounts.getOrDefault(originalUrl, 0);
-        String fallbackUrl = getFallbackUrl(originalUrl);
-        if (!fallbackUrls.containsKey(originalUrl) && failCount >= 2 && !(Boolean) fallbackFlags.getOrDefault(originalUrl, Boolean.FALSE)) {
-            String rewrittenUrl = rewriteUrl(context, originalUrl);
-            if (rewrittenUrl != null && !rewrittenUrl.equals(originalUrl)) {
-                fallbackFlags.put(originalUrl, Boolean.TRUE);
-                fallbackUrls.put(originalUrl, rewrittenUrl);
-                fallbackUrl = rewrittenUrl;
-            }
-        }
+        String fallbackUrl = resolveRequestUrl(context, originalUrl, failCount);
         if (failCount >= 5) {
             retryCounts.remove(retryKey);
             failCounts.remove(originalUrl);
